A roster import ends with only a list and three totals, so nobody can tell how the merge got there. It says nothing when existing workers share an Iqama or serial, when a match rests on the serial alone, when an imported serial clashes with or differs from the roster's, when several entries land on one worker, or when a verified document ignores a newer expiry. Callers should be able to find out about each of these after a merge, by worker serial and without Iqama numbers. Merged workers, order and totals must stay as they are.

The merge makes several judgement calls and reports none of them. `Result` holds the workers and the three counts `updated`, `added` and `kept`, and those are all a caller has when an import looks odd. A count tells me that something was updated, but not that the update rested on a weak match or that some imported data was set aside. The information exists for a moment inside the loop and is then lost, so the job is to keep it.

The first silent case is in the indexing of the existing roster. When two existing workers share an Iqama or a serial, the later index overwrites the earlier one, as the comment there says. That is a reasonable rule, but it means the roster already contains a problem and that lookups by that key reach only one of the two. `HashMap.put` hands back the previous value, so I can detect the overwrite at the point where it happens, with the same winner as before. Three workers sharing a serial give two notes, one per overwrite.

The second group is about matching. A worker can be found through the Iqama, which is the primary key, or through the serial, which is weaker. Today both look identical afterwards. A serial match deserves a second look because the imported row may describe somebody else who was given the same number. I record it whenever the incoming entry has no Iqama, or has one that `byIqama` does not yet know. This test has to run before the line that indexes the incoming Iqama, otherwise the map would claim the Iqama had been there all along; hence the comment beside it.

The opposite case is an entry that is appended although its serial is already in use. According to the rule in the function's comment, an entry without an Iqama is matched by serial, so an appended entry whose serial is taken must have its own Iqama, and the holder of the serial must have a different one. The result then contains two workers with the same serial. I check `w.serial in bySerial` as the first thing in that branch, so it sees only the workers known before this one.

There is also the match whose serial disagrees. If an entry is found by Iqama but carries a different serial, the merged worker may not end up with the number the imported list shows. I compare `out[idx].serial` with `w.serial` after `mergeWorker` has run instead of before it. That way the note reports the actual outcome and does not depend on an assumption about which of the two serials survives.

Repeated entries are the next gap. The present code merges every entry but raises `updated` only when the worker was not touched before. That keeps the count honest, yet it also hides that a later row overwrote an earlier one. An `else` on the existing `wasTouched` check is enough to record it. Since appended workers get a `true` flag, a duplicate of a worker that was new in the same import is noted as well.

The last case sits in `mergeWorker`. A verified document is kept as it is, so an imported expiry date that differs is dropped without a word. Somebody importing a renewed document would want to know that. I note it only if the import actually carries an expiry and it is not equal to the stored one; an import without a date for that document, or with the same date, has nothing to report. I limit this to the expiry, because that is the value where a silent difference matters most.

As for where the notes go, the obvious alternative is a platform logger. I decide against it because this object is a plain computation over lists, and `RulesTest` calls `Merge.merge` directly; an Android log call would probably need special handling in a local test. Log lines would also be out of reach for the screen that runs the import. Returning the notes with the result keeps the function free of side effects and lets the caller choose what to do with them. I use a small enum and a serial in place of finished sentences, so a test can compare exact values and any wording for users stays with the screen. An Iqama is a personal number, so notes identify workers by serial and, for documents, by `DocType`.

Compatibility is simple. The new property of `Result` comes last and defaults to an empty list, so constructing a `Result` with four values still works and the first four components keep their positions. The call in `MainActivity` passes the same two lists as before. What does change is that the generated `equals` and `toString` of `Result` now include the notes, which would matter only to code comparing whole results. `mergeWorker` is private, so giving it another parameter affects nobody outside.

Take an existing worker with serial 4 and no Iqama, and two incoming entries that both have serial 4 and the same Iqama. At present this gives one worker and `updated` equal to 1, with no hint that two rows were involved. With the notes, the counts are identical, and the list holds `SERIAL_MATCH` for 4 followed by `REPEATED_ENTRY` for 4, provided no verified document disagrees. The second entry produces no `SERIAL_MATCH`, because by then its Iqama is indexed.

Now take an existing worker with serial 7 and one Iqama, and an incoming entry with serial 7 and a different Iqama. The entry is appended today and is still appended, and now `SERIAL_CLASH` for 7 says why the roster shows that serial twice. Similarly, a verified document with expiry 2025-01-01 that meets an imported 2026-01-01 keeps the old date, and the result names the worker's serial and the document type under `VERIFIED_KEPT`.

A test should pin each kind with the smallest roster that triggers it, together with the counts, to show that reporting does not influence merging. It should also pin the quiet case: a match by Iqama with equal serials, a single entry and no differing verified expiry leaves the notes empty. Finally, the order is worth one assertion, with findings about the existing roster first and then those of the incoming entries in sequence.

@@ -4,12 +4,47 @@
  * Merges an imported worker list into the existing roster.
  */
 object Merge {
-    data class Result(val workers: List<Worker>, val updated: Int, val added: Int, val kept: Int)
+    data class Result(
+        val workers: List<Worker>,
+        val updated: Int,
+        val added: Int,
+        val kept: Int,
+        /** Decisions worth a second look, in the order they were made. */
+        val notes: List<Note> = emptyList(),
+    )
+
+    /** Names the worker by its serial in the merged roster, never by Iqama.
+     *  [doc] is only set for [NoteKind.VERIFIED_KEPT]. */
+    data class Note(val kind: NoteKind, val serial: Int, val doc: DocType? = null)
+
+    enum class NoteKind {
+        /** An existing worker has the same Iqama as an earlier one. */
+        DUPLICATE_IQAMA,
+
+        /** An existing worker has the same serial as an earlier one. */
+        DUPLICATE_SERIAL,
+
+        /** An entry was matched by serial alone, no Iqama confirmed it. */
+        SERIAL_MATCH,
+
+        /** An entry was appended although a worker with another Iqama has its serial. */
+        SERIAL_CLASH,
+
+        /** An entry was merged into a worker whose serial is not the imported one. */
+        SERIAL_DIFFERS,
+
+        /** An entry was merged into a worker that an earlier entry had matched or added. */
+        REPEATED_ENTRY,
+
+        /** A verified document kept its expiry although the import had a different one. */
+        VERIFIED_KEPT,
+    }
 
     /** Iqama is the primary key. An incoming worker with an Iqama that is not
      *  found falls back to the serial, but only matches an existing worker
      *  without an Iqama; an incoming worker without an Iqama is matched by
-     *  serial. Matched workers are merged in place, unmatched ones appended. */
+     *  serial. Matched workers are merged in place, unmatched ones appended.
+     *  Choices that the counts cannot show are listed in [Result.notes]. */
     fun merge(existing: List<Worker>, incoming: List<Worker>): Result {
         val out = existing.toMutableList()
         /**
@@ -18,10 +53,13 @@
         val touched = MutableList(out.size) { false }
         val byIqama = HashMap<String, Int>()
         val bySerial = HashMap<Int, Int>()
+        val notes = mutableListOf<Note>()
         for ((i, w) in out.withIndex()) {
-            // If existing workers share an Iqama or serial, the later index wins.
-            w.iqama?.let { byIqama[it] = i }
-            bySerial[w.serial] = i
+            // If existing workers share an Iqama or serial, the later index wins and a note says so.
+            w.iqama?.let {
+                if (byIqama.put(it, i) != null) notes.add(Note(NoteKind.DUPLICATE_IQAMA, w.serial))
+            }
+            if (bySerial.put(w.serial, i) != null) notes.add(Note(NoteKind.DUPLICATE_SERIAL, w.serial))
         }
         var updated = 0
         var added = 0
@@ -35,6 +73,8 @@
                 bySerial[w.serial]
             }
             if (idx == null) {
+                // A taken serial here always belongs to a worker with a different Iqama.
+                if (w.serial in bySerial) notes.add(Note(NoteKind.SERIAL_CLASH, w.serial))
                 out.add(w)
                 touched.add(true)
                 // Index new workers so later incoming duplicates merge into them instead of being
@@ -46,13 +86,23 @@
                 // A worker matched by several incoming entries counts as updated once; each entry
                 // still merges in order.
                 val wasTouched = touched[idx]
-                out[idx] = mergeWorker(out[idx], w)
+                // Checked before the incoming Iqama is indexed below, or every match would look like
+                // an Iqama match.
+                if (iq == null || iq !in byIqama) {
+                    notes.add(Note(NoteKind.SERIAL_MATCH, out[idx].serial))
+                }
+                out[idx] = mergeWorker(out[idx], w, notes)
+                if (out[idx].serial != w.serial) {
+                    notes.add(Note(NoteKind.SERIAL_DIFFERS, out[idx].serial))
+                }
                 // A serial match gives the worker the incoming Iqama: index it, so a later entry with
                 // that Iqama merges here too.
                 iq?.let { byIqama[it] = idx }
                 if (!wasTouched) {
                     touched[idx] = true
                     updated++
+                } else {
+                    notes.add(Note(NoteKind.REPEATED_ENTRY, out[idx].serial))
                 }
             }
         }
@@ -64,14 +114,17 @@
         /**
          * Sorting only at the end keeps the indices in byIqama and bySerial valid during the loop.
          */
-        return Result(out.sortedBy { it.serial }, updated, added, kept)
+        return Result(out.sortedBy { it.serial }, updated, added, kept, notes)
     }
 
-    private fun mergeWorker(old: Worker, nw: Worker): Worker {
+    private fun mergeWorker(old: Worker, nw: Worker, notes: MutableList<Note>): Worker {
         val docs = mutableMapOf<DocType, DocState>()
         for (t in DocType.entries) {
             val o = old.doc(t)
             val n = nw.doc(t)
+            if (o.verified && n.expiryIso != null && n.expiryIso != o.expiryIso) {
+                notes.add(Note(NoteKind.VERIFIED_KEPT, old.serial, t))
+            }
             // Verified documents are kept as they are; others take the imported data.
             val merged = if (o.verified) o else o.copy(
                 expiryIso = n.expiryIso ?: o.expiryIso,
